When the operator types a collection number, anything above the last recorded one is accepted at once, however far ahead it is. A slip such as 50 instead of 5 goes through, and the numbers in between can then no longer be used.

A number that skips ahead of the next in sequence should only be accepted once it has been typed twice in a row, and the second request should show the last recorded number. VOLTA there should return to the normal request rather than cancel. The next number in sequence, and 99 repeated after 99, must still need only one entry.

The acceptance test compares the typed number with cmos.getNumeroColeta() and is satisfied by anything greater, plus the special case where both are 99. Once it passes, the code prints a debug line, clears numeroInvalido and breaks out of the loop. How far the typed number lies from the recorded one is never considered, so a plausible next number and a wild slip are treated alike.

The damage comes from that same comparison. The accepted number is presumably written back to the CMOS after the loop, which makes it the floor for the next collection. If the recorded number is 4 and the operator means 5 but types 50, the floor becomes 50 and the numbers 5 to 49 are refused from then on. Typing 99 by mistake is worse, because after that only 99 itself satisfies the condition. I should confirm that the write happens as I expect, but the comparison makes little sense otherwise.

I don't want to forbid gaps. The present rule deliberately says greater than, not equal to the next one, so there are probably legitimate reasons to jump, such as a collection registered elsewhere. A hard limit on the distance would be an invented business rule. Asking for the number a second time keeps every number that is valid today reachable and only costs one more entry in the unusual case.

A yes or no question would be the obvious alternative, but the prompt call here always passes the "ZZ" mask together with the ENTRA and VOLTA keys, and I don't know how the display behaves with no input field. Retyping uses the call exactly as it stands. It is also a stronger check, since a reflex ENTRA with nothing typed does not confirm anything. The text for the second request has to be a literal, because a new message code would belong to the message table and not to this class.

Rather than write a second prompt with its own display and read handling, I keep one loop and remember the number awaiting confirmation in a local, coletaAConfirmar, with zero meaning none. Zero is safe as the marker because a number only gets there after being found greater than the recorded one plus one. The prompt text depends on that local, so a display failure during the second request lands in the same catch as the first.

With 4 recorded and 50 typed, the present lines break immediately with 50. Under the new ones, saltaSequencia evaluates 50 > 5, which is true, and 50 differs from the pending 0, so 50 is remembered and the loop goes round showing "Redigite coleta (ultima 4)". If the operator types 50 again, it equals the pending number and is accepted. If the operator notices the slip and types 5, then 5 > 5 is false and 5 is accepted directly, with no need to back out first.

The ordinary cases stay at one entry. With 4 recorded, typing 5 is not a jump. With 98 recorded, 99 is the next number, and with 99 recorded, a repeated 99 compares 99 > 100 and passes straight through. A fresh counter at 0 takes 1 without a second request, while starting at a higher number asks for it twice, which seems right, since that first value sets the floor.

A few paths through the second request need care. If a different jumping number is typed, say 51 after 50, it replaces the pending one and must itself be repeated, so the rule is really two equal entries in a row. If the entry is refused by the existing condition, the pending number is dropped before the rejection message, and the operator starts again from the normal request. Otherwise an earlier number would survive a refusal and could be confirmed without being typed twice in succession.

VOLTA currently returns 1 unconditionally. During the second request, that would throw away the whole operation when the operator only wants to correct a number, so there it clears the pending value and continues the loop. A further VOLTA at the normal request still returns 1, and any other finishing key still returns 2 in both situations. The comment beside that return has to say which request it refers to.

A test should feed key events through a fake peripherals controller and pin down the sequences: 4 recorded with 5 accepted in one entry; 50 then 50 accepted; 50 then 5 accepting 5; 50, 51, 51 accepting 51; 50 then 3 rejected and a following 50 needing repetition again; 50 then VOLTA returning to the first prompt, with a second VOLTA giving 1; and 99 after 99 in one entry. The new text is short, but its fit on the real operator display still has to be checked.

@@ -38,6 +38,8 @@
 		EventoTeclado ev = null;
         /* verifica se o numero de coleta est&aacute; incorreto */
 		boolean numeroInvalido = true;
+        /* numero que salta a sequencia e aguarda ser digitado de novo (0 = nenhum) */
+		int coletaAConfirmar = 0;
 		
 		/* solicita o numero de coleta enquanto estiver errado ou nao e avancado ou voltado */
 		while (numeroInvalido) {
@@ -48,7 +50,7 @@
 				control.limpaDisplay("Operador");
 				/* imprime na linha de mensagem */
 				control.imprimeDisplayOperador(
-					MensagensPDV.getDescricao("PDV470"),
+					mensagemSolicitacao(cmos, coletaAConfirmar),
 					"ZZ",
 					new String[] {"ENTRA", "VOLTA"});						
 			} catch (ExcecaoNaoLocal e) {
@@ -88,10 +90,20 @@
                 	&& (Integer.parseInt(coleta) > cmos.getNumeroColeta()
                     || (cmos.getNumeroColeta() == 99 && (Integer.parseInt(coleta) == 99)))) {
                     
+                    /* numero que salta a sequencia so e aceito se digitado duas vezes seguidas */
+                    if (saltaSequencia(cmos, coleta)
+                        && Integer.parseInt(coleta) != coletaAConfirmar) {
+                        coletaAConfirmar = Integer.parseInt(coleta);
+                        CSIDebug.println("coleta a confirmar = " + coletaAConfirmar);
+                        continue;
+                    }
+
     				CSIDebug.println("coleta = " + coleta);
     				numeroInvalido = false;
                     break;
                 } else {
+                    /* numero rejeitado descarta a confirmacao pendente */
+                    coletaAConfirmar = 0;
     				try {
 		                // Shows the rejection message and waits for VOLTA before the prompt is
 		                // shown again; a display failure here is not reported and the loop goes
@@ -110,7 +122,14 @@
 				}
             } else {
                 if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-                    // VOLTA cancels with 1; any other finishing key ends with 2.
+                    if (coletaAConfirmar > 0) {
+                        // VOLTA on the second request only drops the pending number and
+                        // goes back to the normal request.
+                        coletaAConfirmar = 0;
+                        continue;
+                    }
+                    // VOLTA on the normal request cancels with 1; any other finishing key
+                    // ends with 2 on both requests.
                     return 1;
                 } else {
                 	return 2;                  
@@ -139,4 +158,27 @@
 		}
         return 0;
     }
+
+    /**
+     * Informa se a coleta digitada deixa numeros sem uso depois da ultima gravada na CMOS.
+     * @param   cmos     CMOS que guarda o numero da ultima coleta
+     * @param   coleta   numero digitado pelo operador
+     * @return  true se o numero for maior que o seguinte ao da CMOS.
+     */
+    private boolean saltaSequencia(GerenciadorCMOS cmos, String coleta) {
+        return Integer.parseInt(coleta) > cmos.getNumeroColeta() + 1;
+    }
+
+    /**
+     * Obtem a mensagem com que o numero da coleta e solicitado ao operador.
+     * @param   cmos               CMOS que guarda o numero da ultima coleta
+     * @param   coletaAConfirmar   numero que aguarda ser digitado de novo, 0 se nenhum
+     * @return  mensagem para o display do operador.
+     */
+    private String mensagemSolicitacao(GerenciadorCMOS cmos, int coletaAConfirmar) {
+        if (coletaAConfirmar > 0) {
+            return "Redigite coleta (ultima " + cmos.getNumeroColeta() + ")";
+        }
+        return MensagensPDV.getDescricao("PDV470");
+    }
 }
